When linking a customer to a cart fails with a ServiceException that carries no message, the caller is never told. Neither success nor any error callback arrives, so the checkout cannot react to the failure. Such a failure should be reported as the same unexpected error that the other unexplained failures already give. Service errors that do carry a message must keep reporting that message.

The fault is in the ServiceException handler of run. It calls `e.message?.let { ... }` and posts `mCallback.onError(message)` only inside that block. When the message is null, the safe call skips the block and there is no other branch, so nothing is posted to mainThreadExecutor. The exception has been caught by then, so the failure simply disappears. CheckoutPresenterImpl creates this interactor, and it probably waits for one of the callbacks before it moves on or clears a loading state, though that still has to be checked there.

A missing message says nothing about the cause, which puts this case beside the failures that run already reports with R.string.message_error_unexpected: a null result, a true status without a true success, and a failed status whose code is not the invalid-token one. The null case should therefore end in `onError` with that same string. I don't want to call `onNetworkError`, because a ServiceException is caught separately from IOException and gives no evidence of a connection problem. Passing an empty string to `onError` would notify the caller but leave it with nothing useful to show.

The generic error is currently written out in full in three branches, and the handler would need a fourth copy. I prefer a small private function, `postUnexpectedError`, which posts the callback and is used in all four places. That way the new path cannot drift from the ones it is meant to match. The function still reads the string inside the block given to mainThreadExecutor, as the three branches do now, so their text and the point at which it is read stay the same. An elvis fallback inside the handler would also work, but it would repeat the resource lookup once more.

Two inputs show the difference. With `ServiceException("Cart not found")`, assuming the constructor hands its argument on as the message, the present handler posts `onError("Cart not found")`, and the new one does the same. With a ServiceException whose message is null, the present handler posts nothing, while the new one posts `onError` with the text of R.string.message_error_unexpected. An empty but non-null message is still relayed as it is, because only null counts as missing here. Copying `e.message` into a local val lets the compiler treat it as non-null within the posted block.

A test should use a repository that throws a ServiceException with a null message while connectivity is reported as present, and assert that `onError` arrives exactly once with the generic text and that no other callback fires. A second case should pin down that a non-null message reaches `onError` unchanged. Since the three existing branches now go through the shared function, it is also worth asserting that a null result, a false success and a failed status with an unrelated error code each still give the generic error once. The comment in the handler says that the caller is not notified when the message is null, so it has to change along with the behaviour.

@@ -56,6 +56,16 @@
         interactorExecutor?.run(this)
     }
 
+    /**
+     * Reports a failure that has no more specific explanation. Every such path in run goes
+     * through here, so that the caller always gets the same generic error.
+     */
+    private fun postUnexpectedError() {
+        mainThreadExecutor?.execute {
+            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+        }
+    }
+
     override fun run() {
         // Without connectivity the repository is not called and the caller gets onNetworkError.
         if(ConnectivityReceiver.isConnected()){
@@ -64,9 +74,7 @@
                     mClientRepository?.cartCustomerSet(mCustomerId, mCartId, mStoreId)
 
                 if(result == null) {
-                    mainThreadExecutor?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    postUnexpectedError()
                 } else {
                     if(result.status){
                         // A true status is not enough: result.success must be exactly true. A null
@@ -77,9 +85,7 @@
                                 mCallback.onSuccessCartCustomerSet()
                             }
                         } else {
-                            mainThreadExecutor?.execute {
-                                mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                            }
+                            postUnexpectedError()
                         }
 
                     } else {
@@ -93,18 +99,21 @@
                             }
 
                         } else {
-                            mainThreadExecutor?.execute {
-                                mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                            }
+                            postUnexpectedError()
                         }
 
                     }
                 }
 
             } catch (e: ServiceException) {
-                // Relays the exception's message; when that message is null, the caller is not
-                // notified.
-                e.message?.let { message -> mainThreadExecutor?.execute { mCallback.onError(message) } }
+                // Relays the exception's message; when that message is null, the caller gets the
+                // generic error instead.
+                val message = e.message
+                if(message != null) {
+                    mainThreadExecutor?.execute { mCallback.onError(message) }
+                } else {
+                    postUnexpectedError()
+                }
             } catch (e: IOException) {
                 // An IOException from the call is reported as a network error, the same as being
                 // offline.
